The tests check native and banner callers only when every cached ad is stale and they must wait for a fresh load. Nothing checks the ordinary path, where fresh preloaded ads are waiting. That path should be covered: each caller gets exactly one view, and nothing extra arrives later.

Today the only native and banner test reinitializes the preloader with true, true and lets the 1990 ms preload run. It then moves the clock 46 minutes so every cached ad is past its 45-minute life, and checks that loadNative and loadBanner still end with one child in each layout after idle. The interstitial side has both a miss test and a hit test. The native and banner side has only the stale case. The everyday case, a caller arriving while the caches hold fresh ads, is never exercised.

I want a second test that mirrors the stale one but leaves out the 46-minute jump. It reinitializes with true, true, idles 1990 ms, and asserts that nativeCache and bannerCache each hold two. That is what the preload test already pins after the same delay, and it makes the precondition "served from a fresh cache" explicit. It then calls loadNative and loadBanner, idles, and expects exactly one child in each layout. I reuse FrameAdCallback, BannerViewCallback, and the layout and container fields exactly as the stale test uses them. I keep the test separate rather than folding it into the stale test, because each test builds its own preloader and the two clock histories would otherwise tangle.

The useful edge here is double service. A cache hit probably also requests a replacement, and that replacement lands during idle. If the preloader wrongly handed the replacement to the already-served caller, the layout would end with two children, and this test would catch it. I avoid asserting pending load counts or cache sizes after the calls. Those depend on replacement behaviour for native and banner that this file does not pin down, and the child counts are the caller-visible result.

For example, after idleFor(1990 ms) both caches hold 2 ads aged 0 ms. Today no test asks for a native or banner ad in that state. With the new test, loadNative followed by idle must leave nativeAd.layout with 1 child, and loadBanner must leave banner.container with 1. The setUp comment says "the native and banner test" calls initialize again with true, true. Once there are two such tests that becomes inaccurate, so I reword it.

@@ -41,8 +41,8 @@
         Constructor<AdPreloader> constructor = AdPreloader.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         preloader = constructor.newInstance();
-        // Both flags false here; the native and banner test calls initialize again with true,
-        // true.
+        // Both flags false here; the two native and banner tests call initialize again with
+        // true, true.
         preloader.initialize(activity, false, false);
     }
 
@@ -145,6 +145,25 @@
     }
 
     @Test
+    public void nativeAndBannerCallersAreServedOnceFromAFreshCache() {
+        // Initialized again with true, true, as in the stale case, before the 1990 ms preload
+        // fires.
+        preloader.initialize(activity, true, true);
+        idleFor(Duration.ofMillis(1990));
+        // The preloaded ads are only moments old, so each cache can serve its caller directly.
+        assertEquals(2, preloader.nativeCache.size());
+        assertEquals(2, preloader.bannerCache.size());
+        FrameAdCallback nativeAd = new FrameAdCallback(new FrameLayout(activity));
+        BannerViewCallback banner = new BannerViewCallback(new FrameLayout(activity));
+        preloader.loadNative(nativeAd);
+        preloader.loadBanner(banner);
+        // Any replacement that arrives must not reach a caller already served from the cache.
+        idle();
+        assertEquals(1, nativeAd.layout.getChildCount());
+        assertEquals(1, banner.container.getChildCount());
+    }
+
+    @Test
     public void disabledAdsShowNoBanner() {
         AdUtils.initialize(activity, false, false);
         FrameLayout container = new FrameLayout(activity);
